The permission screen can only ever check the intent its host activity was started with. It reads that intent once, when the view is built. If the host is handed a new launch intent later, for example another lesson delivered to an already-running activity, the fragment keeps the old course and lesson data. The old check keeps running. A host also cannot give the fragment an intent other than its own. The host should be able to supply the intent up front, or re-run the check against a new one. Existing use through the no-argument factory must behave exactly as before.

Today initView does everything in one go. It looks up the check view and reads getActivity().getIntent(). It picks DownPlayBackData or DownData depending on BaseDownData.isPlayBack. It sets the activity on the result and builds a PermissionCheckPresenter. Nothing ever runs that sequence again. The intent source is hard-wired to the activity, so the fragment's data is frozen at whatever the activity carried when the view was created. A host that receives a new intent for a different lesson has no way to tell the fragment. The public downData field and the presenter stay bound to the stale ids until the fragment is destroyed.

I want the "intent to download data to presenter" sequence to be a unit I can run more than once. So I move the conversion, the setActivity call and the presenter construction into a private bindIntent(Intent). I keep the existing comment about the unguarded setActivity there, since it still holds. initView keeps the view lookup and then calls bindIntent with a resolved source intent. The resolution checks the fragment arguments first for an intent stored under a private key. If none is there, it falls back to the activity's intent. A fragment from the existing newInstance() has no arguments, so it behaves exactly as now.

For choosing the intent up front I add a newInstance(Intent) overload. It stores the intent as a Parcelable in the arguments bundle. I prefer arguments to a plain field because the framework restores arguments when the fragment is recreated. A field would silently revert to the activity's intent after a configuration change.

For re-running the check I add a public rebind(Intent). The host has to call it by that name, typically from its onNewIntent. It first writes the new intent into the arguments if there are any, so a fragment created with an intent keeps the newer one across recreation. If the view does not exist yet it stops there. initView will pick the intent up from the arguments later. Otherwise it releases the current presenter, the same way onDestroy does. Then it runs bindIntent, which replaces downData and builds a fresh presenter. If the fragment is already resumed, the new presenter would never see onResume, because that callback has already fired. So rebind forwards it when isResumed() is true. Without that, the new check would sit idle until the next pause and resume.

One alternative would be to have the fragment re-read getActivity().getIntent() on every onResume. That does the conversion and presenter rebuild on every resume, even when nothing changed. It also depends on the host remembering to call setIntent. An explicit call keeps the rebuild tied to the moment the data actually changes.

Some edge cases. Calling rebind before initView on a fragment made by newInstance() leaves nothing behind, because there is no arguments bundle to write to and no view to bind. I accept that and say so in the method's comment. A fragment created with an intent does carry that case forward. Calling rebind after onDestroy would build a presenter nobody releases. Hosts only call it while the activity is alive, so I don't add lifecycle tracking for that. The onResume comment says the presenter is only created in initView, which stops being true. I reword it to say the presenter only exists once the view has been bound. The downData javadoc also gains a note that the field is replaced on rebind.

For example, say the host was started with a live intent and later gets a playback intent, one for which isPlayBack returns true. With the current lines, downData stays the DownData built from the live intent, and the original presenter keeps checking it. With the new lines, rebind releases that presenter and sets downData to DownPlayBackData.convertDownFromIntent of the new intent. If the fragment is resumed, it calls onResume on the new presenter. In a second case, a fragment built with newInstance(intentB) inside an activity started with intentA: today it would use intentA, but now initView resolves intentB from the arguments.

A test should cover four things. First, newInstance() still derives downData from the activity intent. Second, newInstance(intent) uses the supplied intent. Third, rebind on a resumed fragment releases the old presenter exactly once and resumes the new one. Fourth, rebind before the view exists only updates the arguments.

@@ -18,15 +18,30 @@
 import com.dradenor.yike.mvp.resourcedown.playback.DownPlayBackData;
 
 public class PermissionFragment extends LiveBaseFragment {
+    private static final String ARG_SOURCE_INTENT = "permission_source_intent";
+
     private PermissionCheckView permissionCheckView;
     private PermissionCheckPresenter checkPresenter;
     /**
-     * Public so the hosting activity can read course and lesson ids; null until initView runs.
+     * Public so the hosting activity can read course and lesson ids; null until initView runs,
+     * and replaced whenever the fragment is rebound to a new intent.
      */
     public BaseDownData downData;
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
+    }
+
+    /**
+     * Creates a fragment that builds its download data from the given intent instead of the
+     * hosting activity's intent.
+     */
+    public static PermissionFragment newInstance(Intent sourceIntent) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SOURCE_INTENT, sourceIntent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,7 +52,43 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         permissionCheckView = (PermissionCheckView) findViewById(R.id.permission_check_view);
-        Intent intent = getActivity().getIntent();
+        bindIntent(resolveSourceIntent());
+    }
+
+    /**
+     * Re-runs the permission check against a new intent, e.g. from the host's onNewIntent.
+     * The intent also replaces one given to newInstance, so a recreated fragment keeps it.
+     * Before the view exists, only fragments created with an intent remember it.
+     */
+    public void rebind(Intent intent) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_SOURCE_INTENT, intent);
+        }
+        if (permissionCheckView == null) {
+            return;
+        }
+        if (checkPresenter != null) {
+            checkPresenter.release();
+        }
+        bindIntent(intent);
+        if (isResumed()) {
+            checkPresenter.onResume();
+        }
+    }
+
+    private Intent resolveSourceIntent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Intent sourceIntent = args.getParcelable(ARG_SOURCE_INTENT);
+            if (sourceIntent != null) {
+                return sourceIntent;
+            }
+        }
+        return getActivity().getIntent();
+    }
+
+    private void bindIntent(Intent intent) {
         // The intent selects playback or live data; either conversion must return non-null, since
         // setActivity is called unguarded.
         if (BaseDownData.isPlayBack(intent)) {
@@ -52,7 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because the presenter is only created in initView.
+        // Guarded because the presenter only exists once the view has been bound to an intent.
         if (checkPresenter != null) {
             checkPresenter.onResume();
         }
